The chapter list request and the chapter content request each carry their own copy of the same two rules: every subscription is recorded so that cancel can stop it, and a successful reply reaches the callback only if the subscription is still live and the result passes the null check. Only one copy explains why replies can vanish silently. If one copy is changed and the other is forgotten, the two requests drift apart without notice. State these rules once for both requests. Error handling stays with each request, and callers must see no difference in behaviour.

Both requests in BookModel subscribe with an anonymous BaseObserver, and two of the methods in those observers are the same in all but type. onSubscribe calls super.onSubscribe and adds the Disposable to mDisposables. onResponse returns early when mDisposable.isDisposed() is true, and otherwise passes the whole BaseResult to net.onResponse if BaseResult.isNotNull accepts it. The only variation is that one copy speaks of List<ChapterBean> and the other of ChapterBean.

This repetition matters because both rules are easy to break quietly. cancel works by handing mDisposables to Utils.dispose, so a request whose onSubscribe forgets to add its Disposable would simply survive a cancel. The delivery rule is similar: a reply that fails isNotNull is dropped with no callback at all, which is surprising enough that the chapter list copy has comments about it. The content copy has the same behaviour and says nothing, so someone reading only that half could miss it.

The varying part is purely the payload type, so a generic observer fits well. I will add a private inner class, RelayObserver<T>, that extends BaseObserver<T>, takes the INetCommCallback<BaseResult<T>> in its constructor, and implements onSubscribe and onResponse once. Both requests then subscribe with an anonymous subclass of it. It has to be an inner class rather than a static one because onSubscribe adds to the mDisposables list of the enclosing model.

A pair of private helper methods would be the other obvious route, one to record the Disposable and one to deliver the result. That would leave each anonymous observer overriding both methods just to forward to the helpers, and the delivery helper would need the disposable, the result and the callback passed to it. A third request could still forget the override. With a shared superclass, tracking and delivery come with the type, so forgetting them is no longer possible by omission.

I am leaving onError where it is. The two versions look alike at first, but the content one finishes by removing chapterParams.content_id from mHashSet, after net has been told. Pulling it up would need a hook for that last step, placed so that its order relative to the callback and the disposed check does not move. That is more machinery than the few lines it would save, and the release of the id reads best next to the request that reserved it. The same goes for the content request's own onNext, which stays in its anonymous class.

Take a chapter list reply that passes isNotNull while its subscription is live. Today the anonymous onResponse finds isDisposed() false and calls net.onResponse(baseResult) once. Afterwards the inherited onResponse makes the same two checks in the same order and calls mNet.onResponse(baseResult) once with the same object, since mNet is the net given to the constructor. For a content request for "c1" the path is identical, with T as ChapterBean instead of List<ChapterBean>.

Now take the same "c1" reply arriving at onResponse after cancel has disposed the subscription. Under the present lines isDisposed() is true, the method returns, and net hears nothing. Under the new lines the guard is the first thing in the shared method, so the result is again silence. A live reply that fails isNotNull also produces no callback either way. I am deliberately not turning that into an error call, because it would be a visible change for the presenter that uses this model, so the comment explaining the silence moves into the shared method instead.

On types, the presenter passes INetCommCallback<BaseResult<List<ChapterBean>>> to one method and INetCommCallback<BaseResult<ChapterBean>> to the other, and both match the constructor parameter once T is fixed. Neither public signature needs to move. The anonymous subclasses still see mDisposable, because they inherit it through RelayObserver, so their remaining onError methods keep compiling as written. They also go on using the net parameter directly, while the superclass holds its own reference in mNet.

I will make RelayObserver abstract. Nothing in it strictly requires that, but it says that the class is a partial observer and that a request is expected to supply its own onError to tell net about failures. Created on its own, it would relay successes and never report an error to the callback, which is a trap worth closing at compile time. Keeping it private also keeps BaseObserver as the only observer type the rest of the program has to know about.

A test should pin the behaviour for both requests rather than the class itself. For each, a live reply that passes the null check reaches the callback exactly once as the same BaseResult, a reply that fails it produces no call, and a reply after cancel produces no call. It is also worth checking that each request adds one Disposable to mDisposables and that cancel disposes it. Substituting mBookService, which probably can be done from the same package, would let such a test feed in replies without a network, though the main thread scheduler would need replacing as well.

@@ -58,13 +58,7 @@
         mBookService.getChapterList(pageParams, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ChapterBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RelayObserver<List<ChapterBean>>(net) {
                     @Override
                     public void onError(int retCode, String message) {
                         super.onError(retCode, message);
@@ -73,20 +67,6 @@
                             return;
                         }
                         net.onError(retCode, message);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<ChapterBean>> baseResult, List<ChapterBean> chapterBeen, Disposable d) {
-                        // A disposed subscription, for example after cancel, drops the reply
-                        // silently.
-                        if(mDisposable.isDisposed()) {
-                            return;
-                        }
-                        // A BaseResult that fails isNotNull is dropped without any callback, so
-                        // net may never hear back.
-                        if (BaseResult.isNotNull(baseResult)) {
-                            net.onResponse(baseResult);
-                        }
                     }
                 });
     }
@@ -111,13 +91,7 @@
         mBookService.getChapterContent(chapterParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ChapterBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
+                .subscribe(new RelayObserver<ChapterBean>(net) {
                     @Override
                     public void onNext(BaseResult<ChapterBean> baseResult) {
                         if(baseResult.result != null && baseResult.result.status != null) {
@@ -138,16 +112,6 @@
                         // Releasing the id after an error lets the same chapter be retried.
                         mHashSet.remove(chapterParams.content_id);
                     }
-
-                    @Override
-                    public void onResponse(BaseResult<ChapterBean> baseResult, ChapterBean chapterBean, Disposable d) {
-                        if(mDisposable.isDisposed()) {
-                            return;
-                        }
-                        if (BaseResult.isNotNull(baseResult)) {
-                            net.onResponse(baseResult);
-                        }
-                    }
                 });
 
     }
@@ -161,4 +125,34 @@
         mHashSet.clear();
     }
 
+    /**
+     * Tracks its subscription for cancel and relays successful replies; each request adds its own
+     * onError.
+     */
+    private abstract class RelayObserver<T> extends BaseObserver<T> {
+        private final INetCommCallback<BaseResult<T>> mNet;
+
+        RelayObserver(INetCommCallback<BaseResult<T>> net) {
+            mNet = net;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onResponse(BaseResult<T> baseResult, T data, Disposable d) {
+            // A disposed subscription, for example after cancel, drops the reply silently.
+            if(mDisposable.isDisposed()) {
+                return;
+            }
+            // A BaseResult that fails isNotNull is dropped too, so mNet may never hear back.
+            if (BaseResult.isNotNull(baseResult)) {
+                mNet.onResponse(baseResult);
+            }
+        }
+    }
+
 }
